The subtitle always joins the line name and the vehicle number with a single space, and it adds that space even when there is no vehicle number, so a line alone shows up as "L1 " with a trailing space. Screens that want a different look, such as "L1 · V2" or "L1 | V2", cannot get it without building the text themselves. Please make the separator configurable, both at construction next to the padding and afterwards. Put it only between the two parts, so a lone line name or a lone vehicle number shows no stray separator. The default look for "L1 V2" must stay as it is.

Today `updateSubtitle` builds the info text in a `StringBuffer`. If `lineName` is not empty it appends the name and then a hard-coded `" "`. If `vehicleNo` is not empty it appends the number. The space is tied to the line name and not to the join. So line "L1" with vehicle "V2" gives "L1 V2", line "L1" with no vehicle gives "L1 ", and vehicle "V2" alone gives "V2". The comment above those lines even records the trailing space as a known quirk.

Two needs come together here. The separator is fixed, so a caller that wants a visible divider has no way to ask for one. And once the separator can be visible, the current placement turns an invisible trailing space into a dangling "L1 | ". So a configurable separator only makes sense if it is inserted between the two parts and only when both are present.

I will keep the separator as a field on the view, `infoSeparator`, defaulting to `" "`. That way `new NavigationSubtitle(context, new int[]{0, 0, 0, 0})` followed by `updateSubtitle(lineName, vehicleNo, time)`, the way the navigation bar uses it, still renders "L1 V2" exactly as before. I considered taking the separator as a fourth argument to `updateSubtitle`. But the separator is a property of how a screen styles the subtitle, not of each update, and repeating it at every call site would be noise. A constructor alongside the padding one matches how `rootPadding` is handled, and a setter adds what `rootPadding` lacks. The new constructor delegates to the existing `(Context, int[])` one and then calls the setter. That is safe because `initView` does not read the separator; it only matters when text is built.

Inside `updateSubtitle` I compute `hasLineName` and `hasVehicleNo` once with `CommonUtil.checkStringEmpty`, as the current code already does. Then I append the line name, the separator only when both flags are true, and the vehicle number. The time text handling and the unconditional `setText` on both views stay unchanged, so empty inputs still clear old text.

The one behaviour change a caller can notice is the lone-line case. "L1" with an empty vehicle now shows "L1" instead of "L1 ". The trailing space was invisible in the default style, so existing screens look the same. Text comparisons against the info view would see one less character. I will rewrite the comment above the appends, because its statement about "L1 " with a trailing space becomes false.

The setter needs one decision. `StringBuffer.append((String) null)` appends the four characters "null", so a null separator must not reach the buffer. I treat null as an empty string, which gives a plain "L1V2". An empty string is allowed for callers who want no gap. The setter does not re-render text already shown; it applies on the next `updateSubtitle`. I will say that in its Javadoc rather than keep copies of the last arguments just to redraw. A getter lets a caller read back the current value, and both sit next to `updateSubtitle` so they are easy to find.

Here are some examples with the new lines. With the default, ("L1", "V2", "08:00") gives info "L1 V2" and time "08:00", the same as today. ("L1", "", "08:00") gives info "L1", where today it gives "L1 ". With the separator " | ", ("L1", "V2", null) gives "L1 | V2" and an empty time text. ("", "V2", null) gives "V2" with no leading divider, and (null, null, null) gives an empty info text.

A test should pin down these things. The default output for both parts must be "L1 V2". The lone line name must have no trailing separator, and the lone vehicle number must have no leading one. A custom separator must appear exactly once between the parts. A null separator must produce "L1V2" and never "L1nullV2". The new constructor must apply both the padding and the separator. Changing the separator after an update must only take effect on the following update.

@@ -31,6 +31,11 @@
      * must be non-null.
      */
     private int[] rootPadding = new int[] {};
+
+    /**
+     * 线路名称与车辆编号之间的分隔符，仅在两者都不为空时插入，默认为一个空格
+     */
+    private String infoSeparator = " ";
 
 
     /**
@@ -88,6 +93,17 @@
         initView();
     }
 
+    /**
+     * 组件配置
+     * @param context
+     * @param rootPadding 填充数组，长度为4时设置根布局内边距(左、上、右、下)
+     * @param infoSeparator 线路名称与车辆编号之间的分隔符，为null时按空字符串处理
+     */
+    public NavigationSubtitle(Context context, int[] rootPadding, String infoSeparator) {
+        this(context, rootPadding);
+        setInfoSeparator(infoSeparator);
+    }
+
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_navigation_subtitle, this);
         //1.        组件加载
@@ -114,12 +130,18 @@
         String timeTVStr  = "";
 
 
-        // The line name is followed by a space as separator: line "L1" with vehicle "V2" shows "L1
-        // V2", while an empty vehicle leaves "L1 " with a trailing space.
-        if(!CommonUtil.checkStringEmpty(lineName)){
-            infoTVBuffer.append(lineName).append(" ") ;
+        boolean hasLineName = !CommonUtil.checkStringEmpty(lineName);
+        boolean hasVehicleNo = !CommonUtil.checkStringEmpty(vehicleNo);
+
+        // The separator only stands between the two parts: line "L1" with vehicle "V2" and the
+        // default separator shows "L1 V2", while an empty vehicle shows just "L1".
+        if(hasLineName){
+            infoTVBuffer.append(lineName) ;
         }
-        if(!CommonUtil.checkStringEmpty(vehicleNo)) {
+        if(hasLineName && hasVehicleNo) {
+            infoTVBuffer.append(infoSeparator) ;
+        }
+        if(hasVehicleNo) {
             infoTVBuffer.append(vehicleNo) ;
         }
 
@@ -132,6 +154,18 @@
         timeTV.setText(timeTVStr);
     }
 
+    /**
+     * 设置线路名称与车辆编号之间的分隔符，在下一次调用updateSubtitle时生效
+     * @param infoSeparator 分隔符，为null时按空字符串处理
+     */
+    public void setInfoSeparator(String infoSeparator) {
+        this.infoSeparator = infoSeparator == null ? "" : infoSeparator;
+    }
+
+    public String getInfoSeparator() {
+        return infoSeparator;
+    }
+
     public void isHiddnTime(boolean isDriectory) {
         // true hides the time icon and text with GONE; false makes both visible.
         int is = isDriectory == true ? GONE:VISIBLE;
